The action that opens links and starts image saves repeats itself: each of the three link branches has its own copy of the same try/catch around starting a VIEW intent, and the two save branches repeat the same thread setup, differing only in two numbers. Any change to how a link failure is handled, or how the save thread is started, has to be made in several places and can drift. The branches should share a single way of opening a link and a single way of starting a save, with each branch keeping exactly today's behaviour.

Today `invoke` switches on `branch`. Cases 0, 1 and 2 each build an Intent with the action string "android.intent.action.VIEW" and a parsed Uri, pass it to `context.startActivity` inside a try, and catch any Throwable by handing it to `ResultKt.createFailure`, whose result is dropped. The three blocks differ only in the link string and the name of the caught variable (`th`, `th1`, `th2`). Case 3 and the default case each build a `SwitchFunction2`, wrap a `SaveImageTask` in a new Thread and start it; they differ only in the pair of variant numbers, 5 with 19 and 6 with 20.

The cause is that the branches were written out one by one rather than sharing the repeated body. The explanatory comments sit on only one copy each: the remark that `createFailure` swallows the error is on case 0, and the note that the thread is not joined is on case 3. A reader of case 2 or of the default branch has to know that the same reasoning applies there too. If someone later decides to report the failure, or to name the save thread, they must remember every copy.

I plan two private static helpers on the class. One takes the Context and a link string and performs the guarded `startActivity`. The other takes the Context and the two variant numbers, builds the `SwitchFunction2` and `SaveImageTask`, and starts the thread. Each switch case collapses to a single call plus its `return unit;`. The comments that explain the swallowed Throwable and the unjoined thread move onto the helpers, where they now describe every branch that uses them. The comment on case 1 about its custom scheme stays on that case, since it is specific to that link, and the comment on the default branch stays too.

An alternative the code suggests is folding the link strings into a table indexed by `branch` and letting cases 0 to 2 share one case label. That would shrink the switch further, but it ties the branch numbers to array positions and separates each link from the comment that explains it. Calling a named helper with the literal in place keeps each case self-describing and keeps the branch-to-link mapping exactly where it is. Similarly, I could make the save variants a lookup, but with only two save branches, passing the numbers directly is plainer.

The helpers are static and take the Context as a parameter rather than reading `this.context`, because `invoke` already copies the field into a local `context` and the helpers then have no hidden dependency on instance state. They are private, so no other class gains a new entry point and the public constructors, the `branch` and `context` fields and `invoke` keep their shapes. No new imports are needed: `Intent`, `Uri`, `ResultKt`, `SwitchFunction2` and `SaveImageTask` are all already imported.

Behaviour has to stay identical, including order of evaluation. In the link helper, `Uri.parse` still runs inside the try, so a failure there is swallowed just as before. In the save helper, the `SwitchFunction2` is still constructed before the `SaveImageTask`, and the thread is still started without being joined, so `invoke` still returns `Unit.INSTANCE` at once. Every path through the switch still returns `unit`.

Two examples. With `branch` 2, the present code enters case 2, calls `startActivity` with a VIEW intent for the third link and returns Unit; if no activity handles it the Throwable is passed to `createFailure` and discarded. Afterwards, case 2 calls the link helper with the same string, which does the same thing, and then returns Unit. With `branch` 4, as passed by the context callback action, the present code falls to default, starts a thread running `SaveImageTask` variant 6 with `SwitchFunction2` variant 20, and returns Unit; afterwards the default case calls the save helper with 6 and 20 and gets the same thread. A `branch` of 7 also reaches default both before and after.

The header comment says branches 3 and 4 start the save thread, which is narrower than the code: any number outside 0 to 3 reaches the default case. Since I am rewording that comment to mention the shared helpers anyway, I will state it as branch 3 and any other number, so it matches the switch. The comment on the LazyItemScope constructor stays true, since that constructor still sets branch 2.

A test would construct the action with each branch 0 through 4 against a Context that records started activities, and check that 0 to 2 request VIEW intents with the three existing links, that a Context throwing from `startActivity` still yields Unit without propagating, and that 3 and 4 return immediately while starting the save with the expected variant pairs.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three fixed links with a VIEW intent, or starts a background image save, depending
- * on the branch. Branches 0 to 2 call startActivity and catch any Throwable. Branches 3 and 4
- * start a new Thread running SaveImageTask variant 5 or 6, paired with a SwitchFunction2 of
+ * on the branch. Branches 0 to 2 pass their link to openLink, which calls startActivity and
+ * catches any Throwable. Branch 3 and any other number pass their variants to startSave, which
+ * starts a new Thread running SaveImageTask variant 5 or 6, paired with a SwitchFunction2 of
  * variant 19 or 20, so the save runs off the calling thread.
  */
 package actions;
@@ -37,48 +38,45 @@
         this.context = context;
     }
 
+    private static void openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Throwable th) {
+            // createFailure only wraps the Throwable, and its result is dropped, so the
+            // error goes no further.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static void startSave(Context context, int taskVariant, int functionVariant) {
+        SwitchFunction2 switchFunction2 = new SwitchFunction2(functionVariant);
+        Thread thread = new Thread(new SaveImageTask(taskVariant, context, switchFunction2));
+        // The thread is started but not joined, so the caller returns at once, before the save
+        // finishes.
+        thread.start();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (branch) {
             case 0:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://notes.example/docs.html")));
-                } catch (Throwable th) {
-                    // createFailure only wraps the Throwable, and its result is dropped, so the
-                    // error goes no further.
-                    ResultKt.createFailure(th);
-                }
+                openLink(context, "https://notes.example/docs.html");
                 return unit;
             case 1:
                 // A missing handler for the mqqapi scheme is ignored like the other links.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=YOUR_QQ_GROUP_ID&card_type=group&source=qrcode")));
-                } catch (Throwable th1) {
-                    ResultKt.createFailure(th1);
-                }
+                openLink(context, "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=YOUR_QQ_GROUP_ID&card_type=group&source=qrcode");
                 return unit;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn")));
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                openLink(context, "https://beian.miit.gov.cn");
                 return unit;
-            case 3: {
-                SwitchFunction2 switchFunction2 = new SwitchFunction2(19);
-                Thread thread = new Thread(new SaveImageTask(5, context, switchFunction2));
-                // The thread is started but not joined, so invoke returns at once, before the save
-                // finishes.
-                thread.start();
+            case 3:
+                startSave(context, 5, 19);
                 return unit;
-            }
             // Any number other than 0 to 3 runs the save with variants 6 and 20.
             default:
-                SwitchFunction2 switchFunction2 = new SwitchFunction2(20);
-                Thread thread = new Thread(new SaveImageTask(6, context, switchFunction2));
-                thread.start();
+                startSave(context, 6, 20);
                 return unit;
         }
     }
